On the user detail page, the fans number in the header stays at its loaded value after the viewer follows or unfollows that user, so it contradicts the follow state. It should reflect a successful follow or unfollow straight away, without the profile being reopened.

The type-1 reply writes entity.user.fansNum into tvFans, and that number is only right for the follow state at load time. When the type-2 reply arrives, the branch goes straight to comparing entityFo.type with 1 and has no count prepared for the new state. The header therefore keeps a number that the viewer's own tap has just made stale.

I could request the profile again after each follow reply, but that costs another round trip and would refill the whole header for a change of one. Adding or subtracting 1 on every reply is also tempting, but it drifts if two replies report the same state. I prefer to remember how many fans there are apart from the viewer, in otherFans, and derive the displayed number from entityFo.type. Repeated replies of the same type then give the same number. This assumes that the server's count includes the viewer when shifouguanzhu is 1, which is probably so but should be checked.

Suppose the profile loads with fansNum 120 and shifouguanzhu 0. Today tvFans still says 120 after a follow. With the change, otherFans is 120, so a reply of type 1 shows 121 and a later unfollow shows 120 again. If the same 120 loads with shifouguanzhu 1, otherFans is 119, so an unfollow shows 119 and following again shows 120.

The loaded text itself stays as it is. I parse the same string that is displayed with toLongOrNull, so a count that is not a plain number leaves otherFans null and the follow reply leaves tvFans alone. A server count of 0 combined with an existing follow would give -1, so I clamp otherFans at 0. A test should pin down both starting states, two identical replies in a row, the clamp and a non-numeric count.

@@ -55,6 +55,10 @@
     private var config: ConfigInfoEntity? = null
     private lateinit var fragments: MutableList<Fragment>
     private var userData: ExpertDetailEntity.UserBean? = null
+    /**
+     * The user's fans not counting the viewer, or null until a type-1 reply brings a numeric count.
+     */
+    private var otherFans: Long? = null
     private var inviteUrl: String? = null
     private var shareLink: ConfigInfoEntity.ShareLink? = null
     var lookShelf: Boolean = false
@@ -183,6 +187,12 @@
                             binding.tvUserName.text = if (TextUtils.isEmpty(entity.user.nickname)) entity.user.username else entity.user.nickname
                             binding.tvFollow.text = getResToStr(R.string.follow_num, entity.guanzhuzongshu.toString())
                             binding.tvFans.text = getResToStr(R.string.fans_num, entity.user.fansNum.toString())
+                            // The viewer is taken out of the count, so that a later follow reply
+                            // can show the right number however often it arrives.
+                            val viewerFan = if (entity.shifouguanzhu == 1) 1L else 0L
+                            otherFans = entity.user.fansNum.toString().toLongOrNull()?.let { fans ->
+                                maxOf(fans - viewerFan, 0L)
+                            }
                             // tvRightRaw is shown only for identity 1.
                             if (entity.user.identity == 1) {
                                 binding.tvRightRaw.visibility = View.VISIBLE
@@ -206,6 +216,12 @@
                 2 -> {
                     val entityFo = common.data as FollowUserEntity
                     entityFo?.let {
+                        // The header count follows the new state; it is left alone when the loaded
+                        // count was not a plain number.
+                        otherFans?.let { others ->
+                            val fans = if (1 == entityFo.type) others + 1L else others
+                            binding.tvFans.text = getResToStr(R.string.fans_num, fans.toString())
+                        }
                         // A reply type of 1 means the user is now followed; any other value is
                         // treated as an unfollow.
                         if (1 == entityFo.type) {
